ConfirmDialog only tells its caller about one of the two answers. If the user taps the cancel button, or closes the dialog with back or a tap outside it, the dialog simply disappears, and the code that opened it cannot react, for example to restore a state it had prepared.

Callers should be able to register, if they want to, for a notification that the user declined. It should arrive once per refusal, whichever of these ways was used, and never because of a confirmation or because the system tears the dialog down. Callers that do not register must see no difference.

The click handler on tv_cancel does nothing except call dismiss(). The only callback the class holds is listener, of type OnConfirmClickListener, and that interface has a single method, onConfirm(). A refusal therefore closes the window and leaves no trace for whoever opened it. The caller cannot tell a user who said no from a user who is still reading the question.

The button is also not the only way to refuse. onCreateView sets isCancelable to true, so the back key closes the dialog, and a tap outside the window does too wherever the dialog theme permits it. Neither of these goes through the tv_cancel click handler. If I only added a call to that handler, the notification would be missing in exactly the cases that are easy to overlook. The platform reports both through the fragment's onCancel(DialogInterface), so that is the second place where the refusal has to be passed on.

I considered onDismiss as a single hook for everything, but it is too broad. It also runs after a dismissal that follows a confirmation, and I would then need a flag to separate the two answers. onCancel has the right meaning already: dismiss() does not trigger it, and neither does the teardown of the dialog when the fragment's view is destroyed. Another route would be to have the button call cancel() on the dialog so that everything flows through onCancel. That would change how the button closes the dialog, and I prefer to leave its dismiss() call as it is.

The callback gets its own interface, OnDeclineListener, with one method onDecline(). Adding a method to OnConfirmClickListener would break implementers such as BestFriendDetailDialog, which passes an anonymous object of that type, unless the new method had a default body. Even then, a caller interested only in refusals would have to supply a confirm implementation. I also avoid a name with "cancel" in it, because DialogInterface already has an OnCancelListener and two types with such similar names would be easy to confuse.

The new field is nullable and both call sites use a safe call, since registering is optional. BestFriendDetailDialog only sets a confirm listener, so its declineListener stays null and its dialog behaves as it does today. The same safe call covers a fragment that the system recreates: the new instance has no listener, because the field is not part of the arguments, and a refusal then closes the dialog quietly. I state this in the field's comment so that a caller knows to register on each instance.

Take a caller that registers a listener which increments a counter starting at 0. Under the present code there is nothing to register, and a tap on tv_cancel runs dismiss() and ends there. With the new code the same tap runs dismiss() and then onDecline(), so the counter reads 1. It stays at 1, because dismiss() does not lead to onCancel. If the user presses back instead, the click handler never runs, onCancel calls onDecline(), and the counter again reads 1.

In the button handler I keep dismiss() first and notify afterwards, which is the order the neighbouring comment describes for the submit button. A callback that opens another dialog therefore runs once the dismissal has been requested. In onCancel I call super first, so whatever BaseDialogFragment may do there still happens. BaseDialogFragment probably does not override onCancel in a way that matters, but that still has to be checked.

A test should pin down four cases: a tap on tv_cancel notifies exactly once, a back press notifies exactly once, a tap on the submit button does not call onDecline(), and recreating the activity does not call it either. One more case should tap tv_cancel with no decline listener set and check that the dialog closes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.myyw.ui.me.user.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +38,12 @@
     var listener: OnConfirmClickListener? = null
         private set
 
+    /**
+     * Told when the user declines; null when the caller is not interested. Like the confirm
+     * callback it is not part of the arguments, so it has to be set on each instance.
+     */
+    private var declineListener: OnDeclineListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -58,6 +65,7 @@
             window!!.findViewById<View>(android.R.id.content) as ViewGroup,
             false
         )
+        // Back and a tap outside the window bypass the cancel button; onCancel reports those.
         isCancelable = true
         // A transparent window background lets the inflated layout's own shape and corners show.
         window.setBackgroundDrawable(ColorDrawable(0))
@@ -82,8 +90,10 @@
         if (!TextUtils.isEmpty(rightStr)) {
             requireView().findViewById<TextView>(ErbanR.id.tv_submit).text = rightStr
         }
+        // dismiss() does not lead to onCancel, so the button has to report the refusal itself.
         requireView().findViewById<TextView>(ErbanR.id.tv_cancel).setOnClickListener {
             dismiss()
+            declineListener?.onDecline()
         }
         // Dismisses before calling the listener, so the callback runs after the dismissal has been
         // requested.
@@ -99,6 +109,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user closes the dialog without using a button. It does not run for dismiss()
+     * or when the view is destroyed, so neither of those counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline()
+    }
+
+    /**
+     * Optional. Without a listener the dialog just closes when the user declines.
+     */
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener) {
+        declineListener = onDeclineListener
+    }
+
+    interface OnDeclineListener {
+        /**
+         * Called once when the user taps the cancel button, presses back or taps outside the
+         * dialog.
+         */
+        fun onDecline()
     }
 
     interface OnConfirmClickListener {
